The bank card binding form gives misleading or empty feedback when something goes wrong. If the SMS code field is left empty, the user is told to enter a correct phone number, which sends them to the wrong field. An empty ID number or phone gets the same "enter a correct…" text as a badly formatted one. When a submit or code request fails without a usable message, an empty or meaningless toast appears. Every toast should name the field and the actual problem, and every failure should show readable text, so users can fix their input or retry.

The form validation in verifyData works through the fields in a fixed order and shows one toast for the first field that fails. Most fields have only one failure mode, missing, and their texts fit that. Three checks do not. The ID number check folds three conditions into one: null, empty, or rejected by IdCardUtils.checkIdCard. All three produce "请输入正确身份证号". The phone check does the same with PhoneUtils.checkPhone and "请输入正确开户行绑定手机号". The code check reuses that phone text word for word, although it only tests whether codeData is null or empty.

That last case is a plain bug in the error text. Take a user who fills in every field correctly, including a valid phone number, but has not typed the SMS code yet. verifyData passes every earlier check and reaches the code check, where code is null or "". The toast then reads "请输入正确开户行绑定手机号". The user looks at a phone number that is already correct and has no hint that the code field is the problem. The text most likely came from copying the phone block. Under the new lines the same input shows "请输入短信验证码", which names the field that is actually empty.

The combined ID and phone checks are less wrong, but they blur two different situations. A user who skipped the field should be asked to fill it in. A user who typed something the format check rejects should be told the format is wrong, so they look for a typo instead of wondering whether the field registered. For idCard equal to "", the current toast is "请输入正确身份证号". Under the new lines it becomes "请输入您的身份证号". For a short value such as "12345", which checkIdCard presumably rejects, the new toast is "身份证号格式不正确，请检查后重新输入". The order of checks stays the same. The null-and-empty test still comes before the format call, so IdCardUtils.checkIdCard still receives only non-empty strings. I rewrite the comment above it to say this in terms of the early return, because the short-circuit wording no longer describes the code.

The phone check appears twice: in verifyData and again at the top of getCode, with the same combined condition and the same toast. If I split only one of them, the two paths would disagree, and a user could get a different message for the same phone depending on which button they pressed. So I move the decision into one private helper, phoneError. It returns the toast text for a missing phone, the toast text for a phone that PhoneUtils.checkPhone rejects, or null when the phone can be used. Both callers show the returned text and stop; verifyData returns false and getCode returns. A string result is simpler than a boolean here, because the caller needs both the verdict and the words. It also keeps ToastUtil calls at the same level as every other check in verifyData. Missing phone becomes "请输入开户行绑定手机号" and a rejected one becomes "开户行绑定手机号格式不正确，请检查后重新输入". The helper returns as soon as the phone is empty, before calling checkPhone, so checkPhone still gets only non-empty strings. The phone comment in verifyData is updated to say that.

I considered a generic helper that takes a value, a missing text and an invalid text and returns the message. Only two fields have a format check, though, and the ID check runs once. A three-argument helper would hide more than it saves. The phone helper is justified because it removes a real duplicate, and the ID split stays inline like its neighbours.

The second weakness is in the network callbacks. Both failed overrides pass message straight to ToastUtil.show. That message comes from MCallBack, probably from the server response or from whatever the callback builds on a network error. Nothing guarantees it is non-empty. A server error without a message field, or a failure path that passes null, would show an empty toast or the literal text "null", depending on how ToastUtil handles it. From the user's side, a tap on "bind" or "get code" then produces nothing readable. This matters most for the submit: the failure path deliberately leaves submitStatus untouched, so the toast is the only sign that the binding did not happen.

I add a small static helper, failureText. It returns the server message when that message has visible content and a fixed fallback otherwise. The test is null or trim() equal to "", so a whitespace-only message also counts as missing. The two fallbacks are specific to their operation: "银行卡绑定失败，请稍后重试" for the submit and "验证码发送失败，请稍后重试" for the code request. They are kept as private static final constants next to the LiveData fields, where the two callbacks that use them can find them. A message that has content is shown exactly as before, unprefixed. Server texts are often already complete sentences, and I don't want to change what users see in the normal failure case.

The success paths do not change. Submit still posts 1 to submitStatus, and getCode still posts true to getcodeOk and shows its success toast. The failed branch of submitBankCardInfo still leaves submitStatus alone. Its comment is extended to mention the fallback but still states that observers see no new value, which stays true. The activity observes submitStatus and getcodeOk and calls submitBankCardInfo(wltId) and getCode(), and none of those signatures or posted values change. The binding implementation reads the nine public MutableLiveData fields, and they keep their names and types. The new constants and helpers are private, so no other class can depend on them.

Nothing about the request changes either. BankCardParameter is filled from the same LiveData values with the same setters, and the wallet id is still sent via String.valueOf. getLoginCode still receives the raw phone string. The only things a user can notice are toast texts: the corrected code message, the split missing and invalid texts for ID number and phone, and the fallback texts when a failure carries no message. The class header comment still holds. verifyData still stops at the first missing or invalid field with a toast, and getCode still checks only the phone.

A few edge cases. A phone made only of spaces is not empty under equals(""), so phoneError passes it to PhoneUtils.checkPhone, which presumably rejects it. The user then sees the format message, which is a reasonable description of that input, and the behaviour is the same as today apart from the wording. I do not trim the form values. Trimming would change what is validated and what is sent to the server, and that goes beyond making the messages accurate. failureText does trim, but only to decide whether a server message is worth showing; it never changes a message that has content.

For tests, the two verifyData cases worth pinning are among the ones whose text changes. First, all fields valid except an empty code must give "请输入短信验证码" and false. Second, an empty and a malformed ID number must give their two different texts. For getCode, a null phone and a malformed phone should each show their own text and must not reach the API. A failed callback with null, "" and "   " should show the matching fallback, and a callback with a real message should show that message unchanged. The submit failure test should also confirm that submitStatus still has no new value, so the comment's promise stays checked.

@@ -36,6 +36,12 @@
     public MutableLiveData<Integer> submitStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> getcodeOk = new MutableLiveData<>();
 
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "银行卡绑定失败，请稍后重试";
+    private static final String GET_CODE_FAILED_TEXT = "验证码发送失败，请稍后重试";
+
     //验证表单信息
     public boolean verifyData(){
         String uName = userNameData.getValue();
@@ -51,10 +57,14 @@
             ToastUtil.show("请输入您的真实姓名");
             return false;
         }
-        // The null and empty tests short-circuit first, so IdCardUtils.checkIdCard only ever
-        // receives a non-empty string.
-        if(idCard==null||idCard.equals("")||!IdCardUtils.checkIdCard(idCard)){
-            ToastUtil.show("请输入正确身份证号");
+        if(idCard==null||idCard.equals("")){
+            ToastUtil.show("请输入您的身份证号");
+            return false;
+        }
+        // The missing case returns above, so IdCardUtils.checkIdCard only ever receives a
+        // non-empty string.
+        if(!IdCardUtils.checkIdCard(idCard)){
+            ToastUtil.show("身份证号格式不正确，请检查后重新输入");
             return false;
         }
         if(cardAccount==null||cardAccount.equals("")){
@@ -77,13 +87,15 @@
             ToastUtil.show("请输入开户行具体网点");
             return false;
         }
-        // As with the ID number, PhoneUtils.checkPhone is reached only for a non-empty phone.
-        if(phone==null||phone.equals("")||!PhoneUtils.checkPhone(phone)){
-            ToastUtil.show("请输入正确开户行绑定手机号");
+        // As with the ID number, phoneError reaches PhoneUtils.checkPhone only for a non-empty
+        // phone.
+        String phoneMessage = phoneError(phone);
+        if(phoneMessage!=null){
+            ToastUtil.show(phoneMessage);
             return false;
         }
         if(code==null||code.equals("")){
-            ToastUtil.show("请输入正确开户行绑定手机号");
+            ToastUtil.show("请输入短信验证码");
             return false;
         }
         return true;
@@ -117,9 +129,9 @@
 
             @Override
             protected void failed(String message) {
-                // Failure only shows the server message and leaves submitStatus unchanged, so
-                // observers see no new value.
-                ToastUtil.show(message);
+                // Failure only shows the server message, or a fallback when the server gives
+                // none, and leaves submitStatus unchanged, so observers see no new value.
+                ToastUtil.show(failureText(message, SUBMIT_FAILED_TEXT));
             }
         });
     }
@@ -128,8 +140,9 @@
         String phone = phoneData.getValue();
         // Only the phone is checked, so the code can be requested before the rest of the form is
         // filled.
-        if(phone==null||phone.equals("")|| !PhoneUtils.checkPhone(phone)){
-            ToastUtil.show("请输入正确开户行绑定手机号");
+        String phoneMessage = phoneError(phone);
+        if(phoneMessage!=null){
+            ToastUtil.show(phoneMessage);
             return;
         }
         RetrofitHelper.getInstance().getApi(UserApi.class)
@@ -142,9 +155,34 @@
 
             @Override
             protected void failed(String message) {
-                ToastUtil.show(message);
+                ToastUtil.show(failureText(message, GET_CODE_FAILED_TEXT));
             }
         });
     }
 
+    /**
+     * Returns the toast text for an unusable phone number, or null when the phone can be used.
+     * A missing phone and a phone rejected by PhoneUtils.checkPhone get different texts.
+     */
+    private String phoneError(String phone){
+        if(phone==null||phone.equals("")){
+            return "请输入开户行绑定手机号";
+        }
+        if(!PhoneUtils.checkPhone(phone)){
+            return "开户行绑定手机号格式不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message when it has visible content, otherwise the given fallback, so a
+     * failed request never shows an empty toast.
+     */
+    private static String failureText(String message, String fallback){
+        if(message==null||message.trim().equals("")){
+            return fallback;
+        }
+        return message;
+    }
+
 }
